The JSF palette action takes any class as its wizard and only finds out whether it is usable when someone clicks the entry. A class that does not extend AddJsfControlWizard fails then with a bare ClassCastException, and an abstract class or one without a no-argument constructor fails with a wrapped reflection error whose message does not say which wizard was meant. A wrong palette entry should be rejected when the action is built, with a message that names the class and the problem. Failures that can still happen when the wizard is created should also name the class.

Today the constructor stores `wizardClass` without looking at it. All knowledge of what the class must be lives in the field's Javadoc, which says it must be AddJsfControlWizard or a subclass with an accessible no-argument constructor. Nothing enforces that until `createWizard` runs. There `newInstance` is called, the result is cast to AddJsfControlWizard, and the two checked reflection exceptions are rethrown as `new RuntimeException( e )`. So a misconfigured palette entry looks fine when the palette is built and only breaks when the user clicks it.

The cause is simply where the checking happens. The action is built once per palette entry, and the class arrives as a raw `Class`, so the compiler cannot help. Every rule about that class except access to its constructor can be checked the moment it is handed over. I want to move those checks into the constructor. The constructor is where the caller that picked the wrong class is still on the stack, and where an IllegalArgumentException carries the right meaning.

I check the class in a private static method that returns the class, so the constructor line becomes `this.wizardClass = validateWizardClass( wizardClass );`. The method rejects four cases, each with its own message naming the class. A missing class is rejected. A class that is not assignable to AddJsfControlWizard is rejected. An abstract class is rejected, tested with `Modifier.isAbstract`, which needs a new import of java.lang.reflect.Modifier. A class with no declared no-argument constructor is rejected too. For that last test I use `getDeclaredConstructor( new Class[0] )` and turn NoSuchMethodException into IllegalArgumentException. I write the parameter array out explicitly because the file is written in the pre-generics style with raw `Class`.

One alternative would be to try a trial `newInstance` in the constructor. That builds a throwaway wizard for every palette entry and could have side effects, so I reject it. Another would be `getConstructor`, which only finds public constructors. That would reject a package-private wizard that works today through `newInstance` when the caller can reach it. Whether the constructor is accessible from here therefore stays a runtime matter. It is still reported as IllegalAccessException from `createWizard`, and the comment on the field says exactly that the constructor must be declared, not that it must be public.

The checks also cover some less obvious inputs. A non-static inner class fails the constructor check, because its only constructor takes the enclosing instance. An interface cannot be assignable to the class AddJsfControlWizard, so the assignability test already rejects it. AddJsfControlWizard itself is accepted if it is concrete. For a null class, today the action builds and `createWizard` dies with a NullPointerException. Under the new lines construction fails with "No JSF wizard class given". The validation runs after `super(...)`, so `designer.getDesignEditSystem()` is still called first and its behaviour does not change.

Take java.lang.String as an example input. Today the action is built, and the first click makes a String, whose cast then throws ClassCastException out of `createWizard`. With the change, building the action throws IllegalArgumentException with "JSF wizard class java.lang.String does not extend com.privavik.eclipse.webdesigner3.wizard.jsf.AddJsfControlWizard". A concrete subclass with a public no-argument constructor behaves as before: it is stored, and each call makes a fresh instance and calls `setDesignEditSystem( designer )`.

Because the type is now guaranteed, the comment in `createWizard` that warns of ClassCastException becomes false. I replace it with one stating that the constructor has checked the type. The catch blocks keep their structure and still keep the original cause. They now pass a message as well: "Cannot create JSF wizard " or "Cannot access JSF wizard " followed by the class name. Until now the message was just the cause's own text. Callers that only print or log the exception see a clearer line, and nothing inspects that text as far as I expect. The header comment also has to say that the constructor checks the class.

The caller that builds these actions for JSF elements probably passes real wizard subclasses. It will not notice any change unless one of its entries is broken, and then the error surfaces while the palette is assembled instead of on click. That is the point of the change, but it does move the failure into palette construction, and I accept that.

A test should pin down each rejection with its message: a non-wizard class such as String, an abstract subclass, a subclass whose only constructor takes an argument, and null. Each should throw IllegalArgumentException from the constructor. A valid subclass should still produce a new wizard on every `createWizard` call, with the designer set. A subclass with a private no-argument constructor should pass construction and then fail in `createWizard` with a RuntimeException whose message names the class and whose cause is the IllegalAccessException.

@@ -1,7 +1,8 @@
 /*
  * Builds a palette action that opens a JSF control wizard whose class the caller picks. The
- * constructor sets the label, images and description, and keeps the class and the designer. Each
- * createWizard call makes a new wizard from that class and hands it the designer.
+ * constructor sets the label, images and description, checks that the class is a usable wizard
+ * class, and keeps the class and the designer. Each createWizard call makes a new wizard from that
+ * class and hands it the designer.
  */
 package com.privavik.eclipse.webdesigner3.palette.actions.jsf;
 
@@ -13,12 +14,15 @@
 
 import org.eclipse.ui.texteditor.IUpdate;
 
+import java.lang.reflect.Modifier;
+
 public final class RunJSFWizardAction
     extends AbstractWizardAction
     implements IUpdate
 {
     /**
-     * Must be AddJsfControlWizard or a subclass with an accessible no-argument constructor.
+     * AddJsfControlWizard or a concrete subclass that declares a no-argument constructor; checked
+     * by the constructor. Access to that constructor is only known when the wizard is created.
      */
     private final Class wizardClass;
     private final WebDesigner3 designer;
@@ -42,7 +46,39 @@
         setToolTipText( description );
         setDisabledImageDescriptor( WebDesignerImages.getDescriptor( disabledImage ) );
 
-        this.wizardClass = wizardClass;
+        this.wizardClass = validateWizardClass( wizardClass );
+    }
+
+    /**
+     * Checks that the given class can serve as the wizard of this action, so that a wrong palette
+     * entry is reported when the action is built rather than when it is first run.
+     */
+    private static Class validateWizardClass( final Class wizardClass )
+    {
+        if ( wizardClass == null )
+        {
+            throw new IllegalArgumentException( "No JSF wizard class given" );
+        }
+        if ( !AddJsfControlWizard.class.isAssignableFrom( wizardClass ) )
+        {
+            throw new IllegalArgumentException( "JSF wizard class " + wizardClass.getName()
+                + " does not extend " + AddJsfControlWizard.class.getName() );
+        }
+        if ( Modifier.isAbstract( wizardClass.getModifiers() ) )
+        {
+            throw new IllegalArgumentException( "JSF wizard class " + wizardClass.getName()
+                + " is abstract" );
+        }
+        try
+        {
+            wizardClass.getDeclaredConstructor( new Class[0] );
+        }
+        catch ( NoSuchMethodException e )
+        {
+            throw new IllegalArgumentException( "JSF wizard class " + wizardClass.getName()
+                + " has no no-argument constructor" );
+        }
+        return wizardClass;
     }
 
     protected IWebdesignerWizard createWizard()
@@ -50,20 +86,20 @@
         // The wizard class is supplied by the palette entry and instantiated reflectively
         try
         {
-            // A class of another type passes newInstance but then fails this cast with
-            // ClassCastException.
+            // The constructor has already checked the class type, so this cast holds.
             AddJsfControlWizard wizard = (AddJsfControlWizard)wizardClass.newInstance();
             wizard.setDesignEditSystem( designer );
             return wizard;
         }
         catch ( InstantiationException e )
         {
-            // Reflection failures are rethrown unchecked, keeping the original cause.
-            throw new RuntimeException( e );
+            // Reflection failures are rethrown unchecked, keeping the original cause and naming
+            // the wizard class.
+            throw new RuntimeException( "Cannot create JSF wizard " + wizardClass.getName(), e );
         }
         catch ( IllegalAccessException e )
         {
-            throw new RuntimeException( e );
+            throw new RuntimeException( "Cannot access JSF wizard " + wizardClass.getName(), e );
         }
     }
 
